The keystore lookup trusts whichever row the database returns first. In a container database that row can belong to a container with no keystore location of its own, so the checks see an empty directory although another row names the real one. Both the keystore details and the keystore location should come from the row that actually describes the keystore. Databases whose first row already does so must see no difference.

Both getKeyStoreDetails and getKeyStoreLocation take rows.get(0) and read the location from column 0; the former also reads the type from column 1. That is right only while the query returns one row, or happens to put the useful one first. A container database can report a row per container, and a container that shares the root's keystore has an empty location. If that row comes first, the directory is "" even though a later row has it. The no_keystore_files check treats NO_FILES as a failure, so an empty directory probably turns into a false report of missing keystore files.

I want one rule for both methods, because no_keystore_files calls both and they should not disagree about which row counts. A small private helper, keyStoreRow, runs the query and returns the first row that has a location. Ordering or filtering in the query is the other option, but dropping rows with no location would also drop an HSM keystore, which may have none and which getKeyStoreDetails must still recognise to answer UNSUPPORTED_TYPE. So an HSM row also ends the search, and an HSM row that comes first still wins over a file keystore listed after it, as it does now.

Take the rows ("", "UNKNOWN") and ("/u01/wallet", "AUTOLOGIN"). At present the location is "" and the type is UNKNOWN; with the helper they are "/u01/wallet" and AUTOLOGIN. With the single row ("/u01/wallet", "PASSWORD") both versions give that directory and PASSWORD.

When no row qualifies, the helper gives "" with the first row's type, and with no rows at all it gives "" and UNKNOWN, as today. A location that arrives as null counts as missing, so in that fallback it becomes "", which is what the comment on getKeyStoreLocation promises. An HSM row is passed on as it stands. A test should pin down the empty row ahead of the located one for both methods, an HSM row first, only empty rows, and an empty result.

@@ -78,9 +78,9 @@
 
   public static KeyStoreDetails getKeyStoreDetails(UpgradeConfig uc, ExecuteSql sql, UpgLogger logger)
       throws SQLException {
-    List<String[]> rows = sql.rows(null, QUERY);
-    String dir = rows.isEmpty() ? "" : rows.get(0)[0];
-    WalletType type = rows.isEmpty() ? WalletType.UNKNOWN : WalletType.of(rows.get(0)[1]);
+    String[] row = keyStoreRow(sql);
+    String dir = row[0];
+    WalletType type = WalletType.of(row[1]);
     KeyStoreStatus status;
     if (type == WalletType.HSM) {
       status = KeyStoreStatus.UNSUPPORTED_TYPE;
@@ -94,10 +94,23 @@
     return new KeyStoreDetails(dir, type, status);
   }
 
+  /**
+   * The location and type of the first row that has a location or is an HSM. A container database also
+   * reports containers without a location of their own; if there are only such rows, the location is "".
+   */
+  private static String[] keyStoreRow(ExecuteSql sql) throws SQLException {
+    List<String[]> rows = sql.rows(null, QUERY);
+    for (String[] row : rows) {
+      if ((row[0] != null && !row[0].isEmpty()) || WalletType.of(row[1]) == WalletType.HSM) {
+        return row;
+      }
+    }
+    return new String[] {"", rows.isEmpty() ? WalletType.UNKNOWN.name() : rows.get(0)[1]};
+  }
+
   /** The keystore directory the database reports, or "" when it reports none. */
   public static String getKeyStoreLocation(ExecuteSql sql, UpgLogger logger, int jobId) throws SQLException {
-    List<String[]> rows = sql.rows(null, QUERY);
-    String dir = rows.isEmpty() ? "" : rows.get(0)[0];
+    String dir = keyStoreRow(sql)[0];
     logger.info("Job " + jobId + ": keystore location " + dir);
     return dir;
   }
